The password dialog that guards the online-order and reservation switches cannot tell its caller what actually happened. A cancelled toggle and a successful one both reach the dismiss listener as null. A failed request reaches the caller not at all. Closing the dialog with back or a touch outside skips the listener entirely, so a caller's switch can be left showing a state the server never received.

Callers should be able to learn, separately, that:
- the change was applied, with which flag and value;
- an attempt failed;
- the toggle was abandoned, however the dialog was closed.

Existing listeners must keep working.

In the status-toggle mode the dialog is created with a flag name and a value, such as "online_order" and "Yes" from the orders and settings screens, or "booking_status" from the reservation screens. Confirm first checks the password locally, then posts the value, and on success writes it into the cached restaurant. The only channel back to the caller is DialogDismissListener.onDialogDismiss. The Cancel button sends null to it. The success path also sends null, and its own comment admits that. A caller that flipped a switch before opening the dialog therefore cannot decide from the callback whether to keep the switch or flip it back, unless it re-reads the cached restaurant. That re-read works, but only by accident: the cache update is wrapped in its own try/catch and can silently fail while the server change still succeeded.

There is a second gap. The Cancel button is the only path that reports cancellation. DialogFragment also closes on back press or a touch outside, and that route goes through onCancel, which this class does not override. In that case no listener is called at all.

Take OrdersFragment's getInstance("online_order", "Yes") as an example. The user turns the switch on, the dialog opens, and they press back. Today the dialog disappears, nothing is posted, and the caller hears nothing, so its switch probably stays on while the restaurant still has online orders off.

The failure path is silent too. onError dismisses the progress dialog and shows a toast or the no-internet handler, and the dialog stays open for a retry. A caller that wants to reflect the failure, for example by logging it or adjusting its own UI, has no hook.

Changing what DialogDismissListener receives is not an option. Several screens use it in the plain-return mode, where a non-null string is the typed password and null means cancel, and those callers must keep getting exactly that. I therefore want a second, optional listener that lives next to the existing one. It should be a public interface nested in the dialog, with three callbacks:
- onStatusChanged(forWhat, value) when the server accepted the change;
- onStatusChangeFailed(forWhat, value) for each failed request;
- onStatusChangeCancelled(forWhat, value) when the dialog closes without a change.

Passing the flag and the value back means a caller that uses one listener instance for both switches does not need to keep its own bookkeeping. A public setter next to setDialogDismissListener installs it. The listener is only consulted in status mode, so plain-return callers never see it.

I considered encoding the outcome into the existing callback instead. The idea would be to send the value string on success while keeping null for cancel. But the callback type carries the typed password in the other mode, and every existing status-mode listener today treats any call as "dialog closed". A string showing up there would probably be misread, so a separate interface is cleaner and strictly additive.

For the back-press gap I am overriding onCancel(DialogInterface) and routing it through the same cancellation helper the Cancel button uses. That helper sends null to the dismiss listener, as the Cancel button always has, and in status mode also calls onStatusChangeCancelled.

This is the one change existing callers will notice: they now get a null on back press where they got nothing before. Every listener already has to handle null, because the Cancel button sends it, so this should be safe. It is also what they would have wanted. In the example above, the orders screen now gets null and, if it installs the new listener, onStatusChangeCancelled("online_order", "Yes"), and can turn its switch back off.

dismiss() does not invoke onCancel, so the success path and the plain-return path will not trigger a second cancellation. I still want a guarantee that each dialog reports a final outcome only once. The progress dialog probably blocks touches while a request is in flight, but I have not checked that it also swallows back presses. So I am adding a private outcomeReported flag, which every path that reports a final outcome sets:
- The cancellation helper returns early if it is already set.
- The plain-return branch sets it before handing over the text.
- The success path reads the old value, sets it, skips the dismiss listener's null if a cancellation was already sent, but still calls onStatusChanged. The server did apply the change, and the caller needs to hear that even after it heard "cancelled".
- The failure callback is suppressed once an outcome has been reported, because a failure after the user has left the dialog is noise.

The wrong-password case stays as it is: a toast, the dialog stays open, no request is sent. I am not reporting it as a failure. Nothing was attempted against the server, and the user is still in the dialog typing. The comment in changeStatus will say that no listener hears of a mismatch.

I am also adding a small isStatusMode() helper. It wraps the existing Validators.isNullOrEmpty(forWhat) test so that the confirm branch and the cancellation helper use the same definition of the mode. The confirm button's branching stays identical, because the helper returns exactly the test the old condition used.

The onCancel override needs android.content.DialogInterface, which goes in alphabetically before android.os.Bundle. NonNull is already imported for the parameter annotation.

Comments need mending. The header paragraph currently says cancel and success both report null "to the listener". That is still true of DialogDismissListener, but it should name it and point to the new listener and the back-press behaviour. The Cancel button's comment and the success path's comment get the same treatment.

A test should pin down four things:
- In status mode, Cancel gives null to the dismiss listener and onStatusChangeCancelled with the original flag and value.
- Back press gives exactly the same.
- A successful response gives null plus onStatusChanged("booking_status", "No") for getInstance("booking_status", "No").
- A failed response gives onStatusChangeFailed and leaves the dialog showing.

It should also check that in plain mode a set status listener is never called, and that Cancel followed by a late success sends only one null to the dismiss listener.

@@ -5,10 +5,14 @@
  * restaurant's endpoint and, on success, writes the value into the cached restaurant and closes.
  * When "for_what" is null or empty, confirming hands the typed text to the DialogDismissListener
  * and closes without any check. Cancel and a successful status change both report null to the
- * listener, so the callback value alone does not tell them apart.
+ * DialogDismissListener, so that callback alone does not tell them apart; callers that need to
+ * know can also set a StatusChangeListener, which gets a separate callback for a change that was
+ * applied, a request that failed and a toggle that was abandoned. Closing with back or a touch
+ * outside counts as cancel for both listeners.
  */
 package com.alrovik.partner1.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,15 @@
     private AlertDialog progressDialog;
     private DialogDismissListener dialogDismissListener;
     /**
+     * Optional; only consulted in the status-toggle mode.
+     */
+    private StatusChangeListener statusChangeListener;
+    /**
+     * Set once a final outcome (confirmed text, applied change or cancellation) has been reported,
+     * so that no later path reports a second, contradicting one.
+     */
+    private boolean outcomeReported;
+    /**
      * Mode switch read from the arguments; it stays null unless a factory supplied it, which sends
      * the confirm button down the plain-return branch.
      */
@@ -59,6 +72,33 @@
     private String info;
     private String title;
     protected Merchant loggedInMerchant;
+
+    /**
+     * Receives the outcome of a status toggle ("online_order" or "booking_status" mode). Unlike
+     * DialogDismissListener, which gets null both for a cancel and for a successful change, each
+     * outcome has its own callback here, together with the flag and the value that was asked for.
+     * It is never called in the plain-return mode, and a password mismatch is not reported because
+     * no request is made and the dialog stays open.
+     */
+    public interface StatusChangeListener {
+        /**
+         * The server accepted the change of {@code forWhat} to {@code value}; the dialog is closing.
+         * This is also reported if the dialog had already been cancelled when the response came.
+         */
+        void onStatusChanged(String forWhat, String value);
+
+        /**
+         * The request for the change failed; the dialog stays open so the user can retry or
+         * cancel. Called once per failed attempt.
+         */
+        void onStatusChangeFailed(String forWhat, String value);
+
+        /**
+         * The dialog was closed without the change being applied, either with the Cancel button
+         * or with back or a touch outside.
+         */
+        void onStatusChangeCancelled(String forWhat, String value);
+    }
 
     @Override
     public int getTheme() {
@@ -100,8 +140,20 @@
         return instance;
     }
 
+    /**
+     * Gets the typed text in the plain-return mode and null whenever the dialog closes otherwise,
+     * including after a successful status change.
+     */
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
+    }
+
+    /**
+     * Sets a listener that tells the outcomes of a status toggle apart; it may be used together
+     * with the DialogDismissListener, which keeps receiving what it always has.
+     */
+    public void setStatusChangeListener(StatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
     }
 
     @Nullable
@@ -160,7 +212,7 @@
                 // A non-empty forWhat means a status toggle that needs a password; a null or empty
                 // one means the dialog only collects text and returns it unchecked, even when
                 // blank.
-                if (!Validators.isNullOrEmpty(forWhat)) {
+                if (isStatusMode()) {
                     if (dialogEnterPasswordBinding.etPassword.getText().toString().isEmpty()) {
                         dialogEnterPasswordBinding.etPassword.setError("Please enter password");
                         return;
@@ -170,15 +222,16 @@
                     // Hides the keyboard before dismissing so it does not stay over the caller's
                     // screen.
                     CommonFunctions.hideKeyboard(dialogEnterPasswordBinding.etPassword);
+                    outcomeReported = true;
                     if (dialogDismissListener != null)
                         dialogDismissListener.onDialogDismiss(dialogEnterPasswordBinding.etPassword.getText().toString());
                     dismiss();
                 }
             });
             dialogEnterPasswordBinding.btnCancel.setOnClickListener(view -> {
-                // Null tells the listener the dialog was cancelled.
-                if (dialogDismissListener != null)
-                    dialogDismissListener.onDialogDismiss(null);
+                // Reported the same way as back or a touch outside: null to the dismiss listener
+                // and, in status mode, a cancellation to the status listener.
+                reportCancelled();
                 dismiss();
             });
         } catch (Exception e) {
@@ -190,6 +243,7 @@
         try {
             // The password is checked locally before any request is made; on a mismatch or a
             // missing merchant, only a toast is shown and the dialog stays open for another try.
+            // No listener hears of a mismatch.
             if (loggedInMerchant == null || !MyApp.getInstance().getMyPreferences().isUserP(dialogEnterPasswordBinding.etPassword.getText().toString())) {
                 ToastUtils.makeToast(getActivity(), "Password does not match.");
                 return;
@@ -234,9 +288,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Reports null, the same value that cancel sends.
-                        if (dialogDismissListener != null)
+                        // Reports null to the dismiss listener, the same value that cancel sends,
+                        // unless a cancellation already went out; the status listener always
+                        // learns that the change was applied, since the server accepted it.
+                        boolean alreadyReported = outcomeReported;
+                        outcomeReported = true;
+                        if (dialogDismissListener != null && !alreadyReported)
                             dialogDismissListener.onDialogDismiss(null);
+                        if (statusChangeListener != null)
+                            statusChangeListener.onStatusChanged(forWhat, yes_no);
                         dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -257,6 +317,10 @@
                         } else {
                             ToastUtils.makeToast(getActivity(), "Unknown error occurred!!");
                         }
+                        // Once the dialog has been closed and reported, a late failure tells the
+                        // caller nothing new.
+                        if (statusChangeListener != null && !outcomeReported)
+                            statusChangeListener.onStatusChangeFailed(forWhat, yes_no);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -268,6 +332,35 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without going through the Cancel
+        // button; it is reported the same way so callers can restore their switches.
+        reportCancelled();
+    }
+
+    /**
+     * True for the status-toggle mode, false for the plain-return mode.
+     */
+    private boolean isStatusMode() {
+        return !Validators.isNullOrEmpty(forWhat);
+    }
+
+    /**
+     * Reports a cancellation once: null to the dismiss listener and, in status mode, the abandoned
+     * flag and value to the status listener.
+     */
+    private void reportCancelled() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (dialogDismissListener != null)
+            dialogDismissListener.onDialogDismiss(null);
+        if (statusChangeListener != null && isStatusMode())
+            statusChangeListener.onStatusChangeCancelled(forWhat, yes_no);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the destroyed view hierarchy is not held.
